Code that works through the document-version interface has no way to change a version on behalf of a particular user. The data object itself offers setters that take the acting user and refuse the change when access is denied. The interface offers only the unchecked setters. A caller holding the interface must either cast to the concrete class or skip the access check entirely. Every field of the interface should also be settable on behalf of a given user, with a refusal reported as an access error. The existing setters stay as they are.

The interface lists one getter and one setter for each column of a document version: LOGNUM, DOCUMENTOID, FILEPATH, SIZE, LASTMODIFIEDBY, LASTMODIFIEDDATE, VERSIONNUMBER, VERSIONDATE and FODOCUMENTREF. Every setter takes only the new value and declares only DataObjectException. Nothing on the interface knows who is making the change, so a caller typed against DocumentVersionDOI can only perform writes that are not tied to any user.

The implementing class is not built that way. DocumentVersionDO extends SecureDO and has a method setLOGNUM(int LOGNUM, User usr) that throws DataObjectException and AccessException. That is an access-checked write, and the interface does not expose it. Given how the class is laid out, it probably has the same user-taking variant for each of its other fields, although that still has to be checked field by field before the interface can promise them. This mismatch is the gap. Code written against DocumentVersionDOI, which is the whole reason the interface exists, cannot reach the checked writes. The only way around it is to cast to DocumentVersionDO, and that defeats the interface.

I want the interface to declare, next to each existing setter, a second setter that takes the new value and the acting User and declares DataObjectException and AccessException. The signatures follow the one the class already uses for LOGNUM: value first, user second, and the same two exceptions. The class should then satisfy them without further work. Where a field turns out to lack its variant, the class has to gain one, but that work belongs to the class and not to this interface.

I considered a different shape: one method that takes a User and switches the object into a checked mode, after which the plain setters enforce access. The code argues against that. The class already expresses security as a per-call argument, and a mode flag would turn a stateless call into state that outlives the caller's intent. Another option is a parallel interface just for secure writes. That would split the contract in two and leave callers juggling two types for the same row. Declaring the variants on the existing interface matches what the class already offers and needs no new type.

Two imports are needed, User and AccessException. Both come from the data-object access package that the class probably already imports, because its setLOGNUM signature names those two types. The file already depends on the same DODS library through its com.lutris imports, so this adds no new dependency, only two more names from it.

The existing one-argument setters stay untouched: same names, same parameters, same single declared exception. Every call that compiles against the interface today still compiles and still does what it does now. DocumentVersionDO's internal calls, such as setting FILEPATH and LASTMODIFIEDBY from a result set, go through the one-argument setters. They are not affected, and they should not be, because loading a row from the database is not a user's write.

Overload resolution needs a moment's thought. The new methods take two arguments and the old ones take one, so no call can become ambiguous. A caller that passes null for the user still picks the two-argument method, because arity decides before types. What a null user means is up to the class, not the interface. For the two reference fields, DOCUMENTOID and FODOCUMENTREF, the value type is DocumentDO or FoDocumentDO, the same as in the unchecked setters, so a caller that already holds the referenced object passes it along with the user.

Each new declaration gets a short javadoc in the file's own style. It says the field is set on behalf of a user, subject to that user's access rights, and that AccessException signals a denied change. The existing comments stay accurate: the one-argument setters still just set the value, and the save, commit and delete comments say nothing about setters. No comment becomes false.

A concrete case: a servlet holds a DocumentVersionDOI dv and the current User u, and wants to record a new file path "docs/v2.pdf". Today it can call only dv.setFILEPATH("docs/v2.pdf"). That compiles and writes the value with no regard to u, or else the servlet has to write ((DocumentVersionDO) dv) and hope the cast holds. After the change it calls dv.setFILEPATH("docs/v2.pdf", u). That compiles against the interface and reaches the class's checked setter. If u may not change FILEPATH, the call fails with AccessException and the servlet can report the refusal. Setting LOGNUM to 7 follows the same pattern. dv.setLOGNUM(7) behaves exactly as before. dv.setLOGNUM(7, u) now compiles on the interface and lands in the existing setLOGNUM(int, User) of DocumentVersionDO.

A caller that catches only DataObjectException around the new calls will not compile until it also handles AccessException. That is intended, because a refused write should not pass silently. Callers of the old setters see no new checked exception.

The getters do not get user-taking variants here. The need is about changes made on someone's behalf, and reading is a separate question. The transaction-aware save, commit and delete methods are also untouched, since they work on the whole object and not on a field.

A test should pin down three things. First, an object typed as DocumentVersionDOI accepts all nine two-argument setters and each one forwards to the class. Second, a user whose rights exclude a field gets AccessException and the field keeps its previous value. Third, the one-argument setters still accept the same values and produce the same stored results as before. A small compile-level check is also useful: a stub implementation of the interface must now provide the nine new methods, which confirms the contract really grew by exactly those.

@@ -11,6 +11,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
+import org.enhydra.dods.access.AccessException;
+import org.enhydra.dods.access.User;
+
 /**
  * The <p> DocumentVersionDOI</p>
  */
@@ -37,6 +40,14 @@
    */
   public void setLOGNUM(int logNum) throws DataObjectException;
 
+  /**
+   * set LOGNUM on behalf of a user, subject to that user's access rights
+   * 
+   * @exception AccessException
+   *              if the user may not change #logNum#.
+   */
+  public void setLOGNUM(int logNum, User usr) throws DataObjectException, AccessException;
+
   //DOCUMENTOID field accessors
   /**
    * Gets the reference to the aggregated DocumentDO.
@@ -57,6 +68,14 @@
    */
   public void setDOCUMENTOID(DocumentDO newRef) throws DataObjectException;
 
+  /**
+   * Sets the reference to the aggregated DocumentDO on behalf of a user, subject to that user's access rights.
+   * 
+   * @exception AccessException
+   *              if the user may not change the reference.
+   */
+  public void setDOCUMENTOID(DocumentDO newRef, User usr) throws DataObjectException, AccessException;
+
   //FILEPATH field accessors
   /**
    * get FILEPATH
@@ -77,6 +96,14 @@
    */
   public void setFILEPATH(String filePath) throws DataObjectException;
 
+  /**
+   * set FILEPATH on behalf of a user, subject to that user's access rights
+   * 
+   * @exception AccessException
+   *              if the user may not change #filePath#.
+   */
+  public void setFILEPATH(String filePath, User usr) throws DataObjectException, AccessException;
+
   //SIZE field accessors
   /**
    * get SIZE
@@ -97,6 +124,14 @@
    */
   public void setSIZE(BigDecimal size) throws DataObjectException;
 
+  /**
+   * set SIZE on behalf of a user, subject to that user's access rights
+   * 
+   * @exception AccessException
+   *              if the user may not change #size#.
+   */
+  public void setSIZE(BigDecimal size, User usr) throws DataObjectException, AccessException;
+
   //LASTMODIFIEDBY field accessors
   /**
    * get LASTMODIFIEDBY
@@ -117,6 +152,14 @@
    */
   public void setLASTMODIFIEDBY(String lastModifiedBy) throws DataObjectException;
 
+  /**
+   * set LASTMODIFIEDBY on behalf of a user, subject to that user's access rights
+   * 
+   * @exception AccessException
+   *              if the user may not change #lastModifiedBy#.
+   */
+  public void setLASTMODIFIEDBY(String lastModifiedBy, User usr) throws DataObjectException, AccessException;
+
   //LASTMODIFIEDDATE field accessors
   /**
    * get LASTMODIFIEDDATE
@@ -137,6 +180,14 @@
    */
   public void setLASTMODIFIEDDATE(Timestamp lastModifiedDate) throws DataObjectException;
 
+  /**
+   * set LASTMODIFIEDDATE on behalf of a user, subject to that user's access rights
+   * 
+   * @exception AccessException
+   *              if the user may not change #lastModifiedDate#.
+   */
+  public void setLASTMODIFIEDDATE(Timestamp lastModifiedDate, User usr) throws DataObjectException, AccessException;
+
   //VERSIONNUMBER field accessors
   /**
    * get VERSIONNUMBER
@@ -157,6 +208,14 @@
    */
   public void setVERSIONNUMBER(BigDecimal versionNumber) throws DataObjectException;
 
+  /**
+   * set VERSIONNUMBER on behalf of a user, subject to that user's access rights
+   * 
+   * @exception AccessException
+   *              if the user may not change #versionNumber#.
+   */
+  public void setVERSIONNUMBER(BigDecimal versionNumber, User usr) throws DataObjectException, AccessException;
+
   //VERSIONDATE field accessors
   /**
    * get VERSIONDATE
@@ -177,6 +236,14 @@
    */
   public void setVERSIONDATE(Timestamp versionDate) throws DataObjectException;
 
+  /**
+   * set VERSIONDATE on behalf of a user, subject to that user's access rights
+   * 
+   * @exception AccessException
+   *              if the user may not change #versionDate#.
+   */
+  public void setVERSIONDATE(Timestamp versionDate, User usr) throws DataObjectException, AccessException;
+
   //FODOCUMENTREF field accessors
   /**
    * Gets the reference to the aggregated FoDocumentDO.
@@ -198,6 +265,14 @@
   public void setFODOCUMENTREF(FoDocumentDO newRef) throws DataObjectException;
 
   /**
+   * Sets the reference to the aggregated FoDocumentDO on behalf of a user, subject to that user's access rights.
+   * 
+   * @exception AccessException
+   *              if the user may not change the reference.
+   */
+  public void setFODOCUMENTREF(FoDocumentDO newRef, User usr) throws DataObjectException, AccessException;
+
+  /**
    * Saves the current data object in the database.
    * <p>
    */
